The location session keeps its condition in several boolean flags, and two of them describe the same thing: whether locating is running or merely paused. After a pause followed by a plain start, both are true at once, which makes no sense and is hard to reason about. The checks for turning the foreground service on and off are also repeated across the start, stop, destroy and lifecycle paths. Make the locating condition unambiguous and keep each service rule in one place. Public methods, their log output and observable behaviour must stay exactly as they are.

The class tracks the session with isOpenLocation, isOpenLocationNotify, isBackground and isPaused. Only three situations matter for locating itself: it is off, it is on, or it is off but may be resumed. Two booleans, isOpenLocation and isPaused, encode those three situations, so there is a fourth combination that the code has to tolerate without ever meaning it.

That fourth combination is reachable. pauseLocation leaves isOpenLocation false and isPaused true. If startLocation comes next, it passes its early return, calls mAMapHelper.startLocation() and sets isOpenLocation to true, but it never touches isPaused. Locating is now both open and paused. Nothing breaks, because reStartLocation returns when isOpenLocation is true, and stopLocation, pauseLocation and destroyLocation all write isPaused afresh. Still, a reader has to work through every method to be sure of that.

The second awkwardness is repetition. Starting the foreground service is written out in onAppBackground and again in startLocation, each time with a check that serviceIntent is not null, a check that isOpenLocationNotify is false, the call, and the flag update. Stopping it is written out three times, in onAppForeground, stopLocation and destroyLocation. If the rule ever changes, five blocks have to move together, and the flag is only useful while all of them agree.

I want one private enum, LocatingState, with STOPPED, RUNNING and PAUSED, replacing the two overlapping flags. Making the state exclusive is better than simply clearing isPaused inside startLocation. That would cure the odd combination today, but the next method to be written could bring it back. With a single field the contradiction cannot be expressed.

I leave isOpenLocationNotify and isBackground as booleans. It is tempting to fold them in as well, but they are independent facts. pauseLocation deliberately leaves the service alone, so a paused session can still have the service on, and the process can be in the background in any locating state. Merging them would multiply the states rather than reduce them.

For the repeated work I add four small private methods. startNotifyService and stopNotifyService own the intent check, the call and the flag. beginLocating and endLocating pair the helper call with the state change, and endLocating takes the state to settle in, because stopping and pausing differ only there. Conditions that belong to a caller stay with it: startLocation asks whether the app is in the background, and onAppBackground asks whether locating is running.

Take an ordinary session as the first example: locating on, service off, and the app goes to the background. Today isOpenLocation is true and isOpenLocationNotify is false, so the service starts, the flag becomes true and pauseLocation is skipped. With the new lines the state is RUNNING, startNotifyService finds the flag false, starts the service and sets it, and pauseLocation is skipped again. On return to the foreground both versions stop the service, and reStartLocation does nothing, since locating never stopped.

The second example is pauseLocation, then startLocation, then stopLocation, all in the foreground. Today the pair isOpenLocation and isPaused goes from false and true, to true and true, to false and false. In the new version the state goes from PAUSED to RUNNING to STOPPED. The calls on mAMapHelper are the same in both: one stop, one start, one stop. Only the misleading middle value disappears.

stopLocation needs care. At present it clears isPaused before its early return, so stopping a paused session cancels any later resume even though there is nothing to stop. I have to keep that, so when the state is not RUNNING the method sets STOPPED and then returns. It also means that the early return skips the service: if pauseLocation was called while the service was on, a following stopLocation leaves the service running. That may deserve its own discussion, but it is a behaviour question, so I keep it as it is.

pauseLocation and reStartLocation check mAMapHelper for null, while startLocation, stopLocation and destroyLocation use it directly. Those two checks can never matter. Pausing only proceeds when locating is open, which requires an earlier unguarded start through the same field, and restarting only proceeds after such a pause. I drop them and declare the field final, so the compiler guarantees it is assigned once and cannot change between those calls.

The null check on serviceIntent is different and stays in both service methods. The header says bindActivity builds the intent, so a call to startLocation or destroyLocation before binding would find it missing, and today that quietly skips the service. LiveAPPInit binds first and then starts, so it does not depend on this, but I see no reason to turn a quiet skip into a crash. Both of its calls keep their signatures and effects.

Order matters if a platform call throws. Today each flag is written after the call it describes, and startLocation marks locating open before it tries the service. The new methods keep that sequence: the state changes after mAMapHelper returns, and isOpenLocationNotify changes after startForegroundService or stopService returns. A failed service start therefore leaves the state RUNNING with the flag false, just as it leaves the booleans today. The second check in onAppBackground, which calls pauseLocation when the service is not on, also remains, along with the log line that call writes.

Several comments name the old flags and would become false. The file header speaks of four boolean flags, the field comment explains isOpenLocation and isPaused, and the comment on pauseLocation says it sets isPaused. I reword these, and shorten the one in reStartLocation, because being paused now already implies not running. The explanation of what may be resumed moves to the enum, where someone adding a state would look.

A test would need stand-ins for the locating helper and the context, which this singleton probably does not make easy. If it is arranged, it should pin down call counts: a repeated startLocation starts locating once, a pause followed by reStartLocation starts it again, and a pause followed by stopLocation and then reStartLocation does not. For the service, a start in the background should start it exactly once, and a return to the foreground, a stop from the running state and a destroy should each stop it only when it was on.

@@ -2,9 +2,9 @@
  * Keeps one process-wide location session that posts each successful fix to a server. It starts a
  * foreground service while the app is in the background and locating is on. bindActivity must run
  * first: it stores the application context, builds the service intent, registers a process
- * lifecycle observer and gives AMapHelper a callback that posts coordinates. The four boolean
- * flags are shared by the start, pause, restart, stop and destroy methods and the lifecycle
- * callbacks, which use them to decide whether to run the service or to pause locating.
+ * lifecycle observer and gives AMapHelper a callback that posts coordinates. One locating state
+ * and two boolean flags are shared by the start, pause, restart, stop and destroy methods and the
+ * lifecycle callbacks, which use them to decide whether to run the service or to pause locating.
  */
 package com.jh.live.locationservice;
 
@@ -44,18 +44,27 @@
         return SingletonHolder.INSTANCE;
     }
 
-    private AMapHelper mAMapHelper;
+    /**
+     * PAUSED marks locating stopped by pauseLocation, which reStartLocation may resume. STOPPED
+     * means locating was never started, or was ended by stopLocation or destroyLocation, and only
+     * startLocation turns it on again.
+     */
+    private enum LocatingState {
+        STOPPED,
+        RUNNING,
+        PAUSED
+    }
+
+    private final AMapHelper mAMapHelper;
     private Context mContext;
     private Intent serviceIntent;
-    /**
-     * isOpenLocation means locating is running, and isOpenLocationNotify means the foreground
-     * service was started. isPaused marks locating stopped by pauseLocation, which reStartLocation
-     * may resume; stopLocation and destroyLocation clear it.
-     */
-    private boolean isOpenLocation = false;
+    private LocatingState mLocatingState = LocatingState.STOPPED;
+    /**
+     * isOpenLocationNotify means the foreground service was started. It is separate from the
+     * locating state, because pauseLocation leaves the service alone.
+     */
     private boolean isOpenLocationNotify = false;
     private boolean isBackground = false;
-    private boolean isPaused = false;
     private int mIntervalTime = 15;//默认上报时间
 
 
@@ -130,9 +139,8 @@
                 Log.e("LifeCycleChecker", "后台");
                 isBackground = true;
                 //开启前台服务
-                if (serviceIntent != null && isOpenLocation && !isOpenLocationNotify) {
-                    mContext.startForegroundService(serviceIntent);
-                    isOpenLocationNotify = true;
+                if (mLocatingState == LocatingState.RUNNING) {
+                    startNotifyService();
                 }
                 if (!isOpenLocationNotify) {
                     pauseLocation();
@@ -145,10 +153,7 @@
                 Log.e("LifeCycleChecker", "前台");
                 isBackground = false;
                 //关闭前台服务
-                if (serviceIntent != null && isOpenLocationNotify) {
-                    mContext.stopService(serviceIntent);
-                    isOpenLocationNotify = false;
-                }
+                stopNotifyService();
                 reStartLocation();
             }
         });
@@ -158,59 +163,43 @@
         Log.e("LocationServiceHelper", "定位开始");
         // Repeated starts do nothing. Starting while in the background also starts the service,
         // because onAppBackground has already run.
-        if (isOpenLocation) {
-            return;
-        }
-        mAMapHelper.startLocation();
-        isOpenLocation = true;
-        if (serviceIntent != null && !isOpenLocationNotify && isBackground) {
-            mContext.startForegroundService(serviceIntent);
-            isOpenLocationNotify = true;
+        if (mLocatingState == LocatingState.RUNNING) {
+            return;
+        }
+        beginLocating();
+        if (isBackground) {
+            startNotifyService();
         }
     }
 
     public void reStartLocation() {
         Log.e("LocationServiceHelper", "恢复定位重新开始reStartLocation");
-        // Runs only when locating was paused and is not running, so a stopLocation made while in
-        // the background keeps it off after return.
-        if (isOpenLocation || !isPaused) {
-            return;
-        }
-        if (mAMapHelper != null) {
-            mAMapHelper.startLocation();
-            isOpenLocation = true;
-            isPaused = false;
+        // Runs only when locating was paused, so a stopLocation made while in the background keeps
+        // it off after return.
+        if (mLocatingState == LocatingState.PAUSED) {
+            beginLocating();
         }
     }
 
     public void stopLocation() {
         Log.e("LocationServiceHelper", "定位结束");
-        isPaused = false;
-        if (!isOpenLocation) {
-            return;
-        }
-        mAMapHelper.stopLocation();
-        isOpenLocation = false;
-        if (serviceIntent != null && isOpenLocationNotify) {
-            mContext.stopService(serviceIntent);
-            isOpenLocationNotify = false;
-        }
-    }
-
-    /**
-     * Unlike stopLocation, this leaves the service alone and sets isPaused.
+        if (mLocatingState != LocatingState.RUNNING) {
+            // A paused session must not be resumed after an explicit stop.
+            mLocatingState = LocatingState.STOPPED;
+            return;
+        }
+        endLocating(LocatingState.STOPPED);
+        stopNotifyService();
+    }
+
+    /**
+     * Unlike stopLocation, this leaves the service alone and lets reStartLocation resume locating.
      */
     public void pauseLocation() {
         Log.e("LocationServiceHelper", "定位结束");
-        if (!isOpenLocation) {
-            return;
-        }
-        if (mAMapHelper != null) {
-            mAMapHelper.stopLocation();
-            isOpenLocation = false;
-            isPaused = true;
-        }
-
+        if (mLocatingState == LocatingState.RUNNING) {
+            endLocating(LocatingState.PAUSED);
+        }
     }
 
     /**
@@ -219,12 +208,46 @@
      */
     public void destroyLocation() {
         mAMapHelper.destroyLocation();
-        isOpenLocation = false;
-        isPaused = false;
-        if (serviceIntent != null && isOpenLocationNotify) {
-            mContext.stopService(serviceIntent);
-            isOpenLocationNotify = false;
-        }
+        mLocatingState = LocatingState.STOPPED;
+        stopNotifyService();
+    }
+
+    /**
+     * Turns locating on, both for a fresh start and for resuming after a pause.
+     */
+    private void beginLocating() {
+        mAMapHelper.startLocation();
+        mLocatingState = LocatingState.RUNNING;
+    }
+
+    /**
+     * Turns locating off; nextState decides whether reStartLocation may resume it.
+     */
+    private void endLocating(LocatingState nextState) {
+        mAMapHelper.stopLocation();
+        mLocatingState = nextState;
+    }
+
+    /**
+     * Does nothing when the service intent is not built yet or the service was already started.
+     */
+    private void startNotifyService() {
+        if (serviceIntent == null || isOpenLocationNotify) {
+            return;
+        }
+        mContext.startForegroundService(serviceIntent);
+        isOpenLocationNotify = true;
+    }
+
+    /**
+     * Does nothing unless startNotifyService started the service.
+     */
+    private void stopNotifyService() {
+        if (serviceIntent == null || !isOpenLocationNotify) {
+            return;
+        }
+        mContext.stopService(serviceIntent);
+        isOpenLocationNotify = false;
     }
 
 }
